When the dialogue socket drops for a moment, the screen never recovers. A plain disconnect only marks the presenter as disconnected. The user is left looking at a dead dialogue with no message and no way back in. A socket error, by contrast, ends the dialogue straight away, even if the network would have come back a second later.

A short drop should be retried a few times with growing pauses. A successful reconnect should resume the same session. The existing disconnect dialog should appear only once the retries are used up. A socket that drops while the screen is closing must not come back.

Today the activity registers one SocketStateCallback with NettyClient, and each callback does something different. onDisconnected logs and calls presenter.setDisconnected(true), and its comment says outright that a disconnect only flags the presenter. onError calls showErrorDialog with the socket-disconnect message, so the dialog ends the dialogue. onConnected clears the presenter flag, starts a SessionReporter for the session id and sends a RetryRequest built from sessionId.

That last callback already does most of the work of resuming a dialogue. Every connect, not only the first, re-announces the session with a RetryRequest. The only thing missing is a reason to connect again after a drop. Nothing in the file calls connect after initNettyClient except onCleanup, which restores the state captured at setup. So after a drop that arrives through onDisconnected alone, the screen sits on a closed socket forever. After a drop that arrives through onError, the user gets a non-cancelable dialog whose only button calls finish().

I want one reconnect run per drop, driven from the main thread. The callbacks probably arrive on a socket thread: showErrorDialog already hops to the UI thread with runOnUiThread for that reason. So I add a Handler on Looper.getMainLooper(). All reconnect state lives behind that handler: the attempt counter, whether an attempt is pending, and whether the screen is closing. Socket callbacks only post to it. That keeps the counter free of races without locks, and it uses only the platform's android.os classes, which need two new imports next to Bundle.

The run is simple. requestReconnect posts a check. If the screen is not closing, nothing is pending and the attempt limit is not reached, it schedules attemptReconnect after RECONNECT_BASE_DELAY_MS shifted left by the current attempt count. attemptReconnect clears the pending flag and returns if the screen is closing or finishing. If NettyClient.getInstance().isConnected() is already true, it just resets the counter. If the counter has reached MAX_RECONNECT_ATTEMPTS, it logs and shows the same disconnect message through showErrorDialog that onError shows today. Otherwise it increments the counter, calls NettyClient.getInstance().connect(true) (the same call initNettyClient makes), and queues the next attempt immediately.

Queuing the next attempt right after connect, instead of waiting for a failure callback, is deliberate. I cannot rely on a failed connect firing exactly one of onError or onDisconnected. It may fire both, or neither. If it fires both, the pending flag makes the second request a no-op, so a single failure never counts twice. If it fires neither, the already queued attempt still moves the run forward. onConnected posts resetReconnect, which removes the queued runnable, clears pending and sets the counter to zero, so a success cancels the rest of the run.

With the constants at 3 attempts and a 1000 ms base, a drop at time zero plays out like this. The first attempt comes at 1 s, with the counter at 0 when scheduled. The second comes 2 s later, at 3 s. The third comes 4 s after that, at 7 s. After the third attempt the check is queued with the counter at 3, so 8 s later, at 15 s, attemptReconnect sees the limit reached and shows the dialog. Under the present lines the same drop shows nothing at all if it came through onDisconnected, and shows the dialog at time zero if it came through onError.

onError needs a split. An error that leaves the socket still connected is not a drop I can repair by reconnecting, so it keeps today's behaviour: the disconnect dialog plus the existing log line. An error with the socket closed is handled like a disconnect. It flags the presenter and requests a reconnect. This also covers the initial connect that initNettyClient starts when the socket was down. That connect failing used to pop the dialog at once. Now it gets the same three tries first. That is a change a user will notice, and the task covers it, since the point is not to end a dialogue over a transient failure.

Once the attempts are spent, requestReconnect refuses to start a new run while the counter sits at the limit. Without that, every further onDisconnected or onError would schedule another 8 s wait and call setMessage and show on a dialog that is already showing. The counter only goes back to zero through onConnected, or when attemptReconnect finds the client already connected. So if the network returns later and something else connects the shared client, a future drop gets a fresh run. In that case the error dialog may still be on screen while the session resumes underneath. Its confirm button still finishes the activity, which matches what the user was told.

Closing is the dangerous case. onCleanup calls disconnect() when the presenter is not ready. That will almost certainly fire onDisconnected, which would otherwise start a reconnect run for a screen that is going away. After that, onCleanup calls connect(isSocketConnected), and that may well fire onConnected. So the first thing onCleanup does after super is stopReconnecting. It sets isClosing, removes every pending message on the handler and clears the pending flag. Any request posted afterwards sees isClosing and returns. I do the same in onDestroy. I don't know whether onCleanup always runs before destruction, and leaving a delayed runnable that calls connect on a destroyed activity is worse than clearing twice. The comment above onCleanup's disconnect block gets a line explaining why the order matters.

I considered reacting to isByServer in onDisconnected and not retrying when the server closed the connection. But nothing in the file tells me what a server-side close means for this protocol. The RetryRequest sent on connect already lets the server decide whether the session can continue. I also considered reusing presenter.updateStatus or a loading indicator during the run, but the file only ever calls hideLoading, and I would be guessing at presenter behaviour. The presenter's disconnected flag, which the file already sets and clears, is the signal the UI gets during the run.

Several comments become false and need mending. The header says the activity listens for connection state and shows a shared dialog. It now also retries before showing it. The line in onDisconnected claiming only onError shows the dialog is wrong on both counts and gets replaced. The showErrorDialog doc still holds: once onCleanup drops the dialog the method does nothing, and attemptReconnect cannot reach it after cleanup anyway because of isClosing.

Nothing callers rely on moves. startDialogue keeps its signature and extras, and onBackPressed is untouched, so the GroupsJobs call and the existing test that presses back behave as before. The log texts and resource strings stay the same. The RetryRequest, the Stop request and the connect(isSocketConnected) restore in onCleanup are unchanged, so the socket protocol is unchanged.

A test should probably drive the main looper by hand. After a disconnect with the client reporting not connected, nothing happens before 1 s, and the first connect(true) happens at 1 s. After three unanswered attempts the confirm dialog shows the disconnect message at 15 s. An onConnected in the middle of the run cancels the remaining attempts, and a later drop starts again at 1 s. An onError while connected still shows the dialog immediately. A disconnect delivered after onCleanup never calls connect again.

@@ -1,15 +1,19 @@
 /*
  * Hosts a real-time dialogue screen whose UI and state live in a DialoguePresenter, built from the
  * intent extras written by startDialogue. It ties the screen to the shared NettyClient socket: it
- * sends a Stop request, connects if needed, and listens for connection state, showing one shared
- * non-cancelable confirm dialog whose confirm button finishes the activity. The socket connection
- * state is recorded at setup and handed back to NettyClient during cleanup. Playback is paused in
+ * sends a Stop request, connects if needed, and listens for connection state. A dropped socket is
+ * reconnected a few times with growing delays, resuming the same session on success; only when the
+ * retries are spent does it show one shared non-cancelable confirm dialog whose confirm button
+ * finishes the activity. The socket connection state is recorded at setup and handed back to
+ * NettyClient during cleanup, after any pending reconnect has been dropped. Playback is paused in
  * onPause and stopped in onDestroy.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -42,6 +46,18 @@
     private String sessionId;
     private boolean isSocketConnected;
     private ConfirmDialog confirmDialog;
+
+    /** How many times a dropped socket is reconnected before the dialogue is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first reconnect attempt; it doubles after every attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    // The reconnect state below is only read and written on the main thread, through this handler.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::attemptReconnect;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean isClosing;
 
     /**
      * The extra keys written here must match the ones read in onCreate; the scenario travels
@@ -60,6 +76,9 @@
     @Override
     protected void onCleanup() {
         super.onCleanup();
+        // Pending reconnects are dropped first, so that neither the disconnect below nor the state
+        // restore after it can start a retry for a screen that is going away.
+        stopReconnecting();
         // Disconnects only while the presenter reports it is not ready, then releases the
         // presenter before reconnecting with the state captured when the screen opened.
         if (!presenter.isReady()) {
@@ -100,6 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed reconnect must never reach a destroyed activity.
+        stopReconnecting();
 
         if (presenter.playbackController != null && presenter.playbackController.isActive()) {
             presenter.playbackController.stop();
@@ -178,8 +199,16 @@
             @Override
             public void onError(NettyClient client, SocketClientException e) {
                 super.onError(client, e);
-                showErrorDialog(ResourceUtils.getString(R.string.message_dig_dialogue_socket_disconnect));
-                Log.e("RealDialogueActivity","socket与对方连接中断,对话结束");
+                // An error on a live connection still ends the dialogue at once; an error that
+                // leaves the socket closed is treated like a drop and retried first.
+                if (NettyClient.getInstance().isConnected()) {
+                    showErrorDialog(ResourceUtils.getString(R.string.message_dig_dialogue_socket_disconnect));
+                    Log.e("RealDialogueActivity","socket与对方连接中断,对话结束");
+                } else {
+                    LSLogUtils.d("RealDialogueActivity", "onError while disconnected, reconnecting");
+                    presenter.setDisconnected(true);
+                    requestReconnect();
+                }
             }
 
             @Override
@@ -187,20 +216,84 @@
                 super.onDisconnected(client, isByServer);
                 LSLogUtils.d("RealDialogueActivity", "onDisconected: ");
                 Log.e("RealDialogueActivity","socket与对方连接中断,对话结束");
-                // A disconnect only flags the presenter; only onError shows the dialog.
+                // A disconnect flags the presenter and starts a reconnect run; the dialog only
+                // appears once that run has spent its attempts.
                 presenter.setDisconnected(true);
+                requestReconnect();
             }
 
             @Override
             public void onConnected(NettyClient client) {
                 super.onConnected(client);
                 presenter.setDisconnected(false);
+                // A successful connect, first or retried, ends any reconnect run in progress.
+                reconnectHandler.post(RealDialogueActivity.this::resetReconnect);
                 // On each connect, a session reporter is started and a retry request for this
                 // session id is sent.
                 new SessionReporter(NettyClient.getInstance(), sessionId).start();
                 NettyClient.getInstance().send(new RetryRequest(sessionId).createRequest(), null);
             }
         });
+    }
+
+    /**
+     * Starts a reconnect run after the socket dropped. It may be called from socket threads and
+     * more than once per drop: the work moves to the main thread and at most one attempt is ever
+     * pending. Once the attempts are spent, further drops are ignored until a connect succeeds.
+     */
+    private void requestReconnect() {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosing || reconnectPending || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    return;
+                }
+                scheduleNextAttempt();
+            }
+        });
+    }
+
+    private void scheduleNextAttempt() {
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+    }
+
+    /**
+     * Runs on the main thread. Connects again while attempts remain and shows the disconnect
+     * dialog once they are spent.
+     */
+    private void attemptReconnect() {
+        reconnectPending = false;
+        if (isClosing || isFinishing()) {
+            return;
+        }
+        if (NettyClient.getInstance().isConnected()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("RealDialogueActivity", "socket reconnect failed after " + reconnectAttempts + " attempts");
+            showErrorDialog(ResourceUtils.getString(R.string.message_dig_dialogue_socket_disconnect));
+            return;
+        }
+        reconnectAttempts++;
+        LSLogUtils.d("RealDialogueActivity", "reconnect attempt " + reconnectAttempts);
+        NettyClient.getInstance().connect(true);
+        // The next attempt is queued right away and cancelled by onConnected, so a connect that
+        // fails without any callback still moves the run forward.
+        scheduleNextAttempt();
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private void stopReconnecting() {
+        isClosing = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
     }
 
     /**
